Looking up a character by name is slow for names that belong to an algorithmic range built from pieces. For such a name, today's lookup builds the name of every code point in the range, one after another, until one matches. It also takes a lock on a buffer that all callers share for each candidate. The cost grows with the size of the range, and concurrent lookups block each other.

The lookup should match the pieces against the name directly and need no shared state. It must return exactly the same code point as today for every name.

In `getCodePointFromName`, once a plain name's upper-cased form starts with a range's prefix `f` and the range kind is 1, the code sets `codePoint` to `range.a` and walks every code point up to `range.b`. For each candidate it splits `codePoint - range.a` into mixed-radix digits using the factors in `range.e`, with index 0 the most significant digit. It writes those digits into `range.i` and then steps through the pieces in `range.g`. For each factor it skips to the chosen piece with `s_2.f`, matches it with `s_2.a`, and skips past the rest of that factor's pieces to reach the next factor. A candidate wins only when all pieces together use up the whole name.

The result is correct, but the work is proportional to the size of the range times the number of factors. A name near the end of a large range means building almost every name in it, and a name that does not exist in the range builds all of them. On top of that, `range.i` is one array reused across calls. So every candidate is wrapped in `synchronized (indexes)`, and two threads resolving names in the same range take turns on that lock thousands of times. The class comment even names this buffer as the one piece of state the helpers keep.

The structure of the data points to a better approach. Each factor contributes exactly one piece, and the pieces of factor k sit in a block of `range.e[k]` entries that `s_2.f` can step into. So the name can be matched factor by factor. For factor 0, try each of its pieces at `prefixLength`. For each piece that matches, continue with factor 1 from where that piece ended, and so on. This is a depth-first search over the digits. Its cost is bounded by the number of pieces, not by the number of code points, except where pieces share prefixes and force some backtracking.

One option the existing code suggests is to keep the enumeration and just drop the lock by allocating a fresh digit array per call. That removes the contention but keeps the linear scan, which is the real cost. Another option is to match greedily, taking the first piece of each factor that matches and moving on without going back. That is wrong when one piece is a prefix of another in the same factor. A shorter piece can match and leave a tail the later factors cannot match, while the longer piece would have worked. So the search has to be able to give up a piece and try the next one, which makes a small recursive helper the natural shape. The recursion depth is the number of factors, which is tiny.

The helper, `matchNamePieces`, takes the range, the upper-cased name, the factor index `k`, the start of factor k's pieces, the current match end and the offset built so far. When `k` reaches `range.e.length` it returns the offset if the match end equals `upper.length()`, and -1 otherwise. That is the same "use up the whole name" test the loop applies after its last factor. Otherwise it tries each digit from 0 to `(range.e[k] & 0xff) - 1`. It locates the piece with `s_2.f(range.g, groupStart, digit)`, exactly the call form the loop uses, and matches it with `s_2.a`. If the piece matches, it computes the next factor's start with `s_2.f(range.g, pos, range.e[k] - digit)` and recurses with offset times factor plus digit. As in the loop, that last skip is made only when there is a next factor, so nothing steps past the final block of pieces.

Ordering matters because the old loop returns the smallest matching code point. The mixed-radix decomposition puts factor 0 in the most significant position. The search tries factor 0's digits in ascending order and, under each, the later factors' digits in ascending order. That is lexicographic order on the digits, which equals ascending offset order. So the first full match the search finds is the same candidate the old ascending walk would have stopped at.

The guard that the digit count `range.d` equals `range.e.length` stays. Today, when they differ, every candidate is skipped and the branch ends with -1. The new branch starts from -1 and only searches when the counts agree.

The range bound also stays. The loop only tried offsets from 0 to `range.b - range.a`, so the new branch accepts the found offset only if it lies in that span. Since the first match is the smallest offset, no later match could fall back inside the bound once the first one is outside it.

Take the factors [3, 4] from the existing comment, where offset 7 gives digits [1, 3]. Suppose the name after the prefix spells piece 1 of factor 0 followed by piece 3 of factor 1. Today the loop decomposes and matches offsets 0 through 7 in turn, entering the lock eight times, and returns `range.a + 7`. With the search, factor 0 tries piece 0, which fails, then piece 1, which matches. Factor 1 then tries pieces 0, 1 and 2, which fail, and piece 3, which matches and ends exactly at the end of the name. The helper returns 1 × 4 + 3 = 7, so the result is again `range.a + 7`. For a name that matches nothing, the old code works through all of the range's candidates, while the new code stops as soon as no piece of factor 0 matches.

There are a few edge cases. A factor other than factor 0 whose masked value is 0 would make the loop's decomposition divide by zero. In the search it simply offers no pieces and yields -1. A range whose leading digit could grow past its factor, because the range is longer than the product of the factors, was handled in the loop by skipping further than factor 0's block of pieces. The search limits factor 0 to its own pieces. Well-formed data probably never has such a range, since those extra offsets would not correspond to a coherent piece layout. With no factors at all, the helper reduces to checking that the name is exactly the prefix, which is what the loop's end test would conclude.

Because the helper keeps its digits on the stack, nothing reads or writes `range.i` any more, and the `synchronized` block disappears. I leave the field itself alone, since other code may still rely on it. The class comment that names the index buffer as the only state between calls becomes false, so it changes to say the methods hold no state between calls. The comments inside the old loop about the shared buffer and the digit decomposition go with the loop. The new branch gets a comment explaining why the pieces are matched directly and why offsets beyond `b - a` are rejected.

Nothing else in the method changes. Kind 0 still parses hex and checks the bounds, other kinds still give -1, ranges are still tried from last to first, and the table lookups with choices 0 and 3 still run when no range matches. The `matched` label stays in use because the kind-1 branch still breaks out of it on success, and the `codePoint >= 0` check after the block returns the result as before.

A test should compare the old and new behaviour for every code point in each kind-1 range. Building each name, resolving it and expecting the same code point back pins the ordering and backtracking. It should add names whose pieces are prefixes of pieces in the same factor, a name with trailing extra characters, which must give -1, and a name that stops one piece short, which must also give -1. A concurrent test resolving names from one range on several threads would confirm that results stay consistent without the lock.

@@ -4,8 +4,7 @@
  * normalize runs a string transform and rebuilds the result from recorded edits.
  * getCodePointFromName resolves a character name, the property methods read bit, integer and alias
  * data, and getUnicodeSet builds a set of code points by testing each one with hasBinaryProperty.
- * The methods hold no state between calls apart from the name ranges' index buffer, which is
- * locked while used.
+ * The methods hold no state between calls.
  */
 package app.unicode;
 
@@ -352,61 +351,21 @@
                             // kind gives -1.
                             if (kind != 0) {
                                 if (kind == 1) {
-                                    codePoint = range.a;
-                                    while (codePoint <= range.b) {
-                                        int offset = codePoint - range.a;
-                                        int[] indexes = range.i;
-                                        // range.i is one buffer reused across calls, so it is
-                                        // locked while the digits for one candidate are built and
-                                        // matched.
-                                        synchronized (indexes) {
-                                            // The offset is split into mixed-radix digits using
-                                            // the factors in e; with factors [3, 4] offset 7 gives
-                                            // digits [1, 3].
-                                            for (int digit = range.d - 1; digit > 0; digit--) {
-                                                int factor = range.e[digit] & 0xff;
-                                                indexes[digit] = offset % factor;
-                                                offset /= factor;
-                                            }
-                                            indexes[0] = offset;
-                                            byte count = range.d;
-                                            int factorCount = range.e.length;
-                                            // The name is matched only when the digit count equals
-                                            // the number of factors; otherwise the candidate is
-                                            // skipped.
-                                            if (count == factorCount) {
-                                                factorCount--;
-                                                int k = 0;
-                                                int pos = 0;
-                                                int matchEnd = prefixLength;
-                                                while (true) {
-                                                    if (k > factorCount) {
-                                                        // A candidate matches only when all pieces together
-                                                        // use up the whole name, not a prefix of it.
-                                                        if (matchEnd != upper.length()) {
-                                                            break;
-                                                        }
-                                                        break matched;
-                                                    }
-                                                    char factorChar = range.e[k];
-                                                    // Pieces are stepped through with s_2.f and matched
-                                                    // against the name with s_2.a; a negative result
-                                                    // ends this candidate.
-                                                    pos = s_2.f(range.g, pos, indexes[k]);
-                                                    matchEnd = s_2.a(upper, range.g, matchEnd, pos);
-                                                    if (matchEnd < 0) {
-                                                        break;
-                                                    }
-                                                    if (k != factorCount) {
-                                                        pos = s_2.f(range.g, pos, factorChar - indexes[k]);
-                                                    }
-                                                    k++;
-                                                }
-                                            }
-                                            codePoint++;
+                                    // The name is matched only when the digit count equals the
+                                    // number of factors. Instead of building the name of every
+                                    // code point from a to b, the pieces of each factor are
+                                    // matched against the name directly, and the offset of the
+                                    // smallest candidate that uses up the whole name is taken.
+                                    codePoint = -1;
+                                    if (range.d == range.e.length) {
+                                        int offset = matchNamePieces(range, upper, 0, 0, prefixLength, 0);
+                                        // Offsets beyond b - a lie outside the range, as they did
+                                        // when candidates were only enumerated up to b.
+                                        if (offset >= 0 && offset <= range.b - range.a) {
+                                            codePoint = range.a + offset;
+                                            break matched;
                                         }
                                     }
-                                    codePoint = -1;
                                 } else {
                                     codePoint = -1;
                                 }
@@ -437,6 +396,41 @@
                 return codePoint;
             }
             return codePoint;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the pieces of factor k and of the factors after it against upper, starting at
+     * matchEnd, and returns the offset of the smallest candidate whose pieces use up the whole
+     * name, or -1 when none does. groupStart is where the pieces of factor k begin in range.g and
+     * offset holds the digits already chosen for the factors before k; the offset is built in
+     * mixed radix with factor 0 most significant, so with factors [3, 4] digits [1, 3] give 7.
+     */
+    private static int matchNamePieces(u1_2 range, String upper, int k, int groupStart, int matchEnd, int offset) {
+        // With every factor matched, the candidate counts only when nothing of the name is left,
+        // not when the pieces cover only a prefix of it.
+        if (k == range.e.length) {
+            return matchEnd == upper.length() ? offset : -1;
+        }
+        int factor = range.e[k] & 0xff;
+        // Pieces are tried from first to last, so smaller digits, and with them smaller offsets,
+        // are found first; a piece that matches but leaves a tail the later factors cannot match
+        // is given up for the next one.
+        for (int digit = 0; digit < factor; digit++) {
+            int pos = s_2.f(range.g, groupStart, digit);
+            int end = s_2.a(upper, range.g, matchEnd, pos);
+            if (end < 0) {
+                continue;
+            }
+            int candidate = offset * factor + digit;
+            // Stepping past the rest of this factor's pieces reaches the first piece of the next
+            // factor; the last factor has no next one to reach.
+            int nextStart = k + 1 < range.e.length ? s_2.f(range.g, pos, range.e[k] - digit) : pos;
+            int found = matchNamePieces(range, upper, k + 1, nextStart, end, candidate);
+            if (found >= 0) {
+                return found;
+            }
         }
         return -1;
     }
